The forgotten-password screen is tested only on its happy path, and even there the test checks nothing more than that the server's stored password matches the one it printed. Nothing shows that the new password signs in and the old one stops working. Nothing covers a refused code or a backend that cannot be reached. The change-password test also never confirms that its refused and failed attempts leave the account untouched. The tests should prove, by signing in, what each outcome does to the account, and the reset screen should be covered for a stale code and a stopped backend.

The forgotten-password test builds the screen, records the registration code from server.codeFor, types the phone number, taps send and idles until the server holds a different code. It then checks that the send button is disabled, types the new code, taps reset, waits for the screen to finish and checks the success toast. Its final check compares server.lastPrintedPassword with the stored "password" field. That only shows the server wrote the value it printed. It does not show that sign-in accepts that value, or that "old1" is now refused. The change-password test already makes that kind of check at its end with signsIn, so the reset test falls short of its neighbour.

The reset screen is only driven through a success. Its change-password counterpart is taken through a wrong old password and a stopped backend, but the reset flow has no refused code and no unreachable server. Those are the paths where a screen is most likely to close by mistake, or to report success when the request never completed.

The change-password test has a smaller gap. After the wrong old password it checks the toast text and that the screen stays open. After the stopped backend it checks the request_failure toast and again that the screen stays open. Neither step checks the account. A server that applied the change despite answering with an error message would pass both steps, and so would a request that somehow reached the live server. The last step would still pass, because "new2" works in the end either way.

My plan starts with one private helper that opens the reset screen and requests a code. The existing test's opening lines already do exactly this: build the activity, read the registration code, set the phone, tap send, wait for the code to change, and assert the send button is disabled. Every new reset test needs the same start, so I move those lines into the helper unchanged, including the disabled-button assertion and its comment. The existing test then begins by calling the helper. I keep the assertion inside the helper rather than dropping it, so every test that sends a code still checks that the resend wait has begun. No check is lost, and the new tests gain it.

I considered copying the sequence into each test instead. That would mean three copies of the wait on codeFor, and the reason for capturing the registration code would need explaining three times. A helper keeps that explanation in one place, and it is private, so nothing else depends on its name.

The existing reset test gains two sign-in checks after its stored-password comparison: signsIn of the printed password must be true and signsIn("old1") must be false. That needs signsIn, which declares throws Exception, so the test method gets that clause too. The stored-password comparison stays as it is.

The first new test uses a stale code. Before calling the helper it reads server.codeFor(PHONE), which at that moment is the registration code. The helper then waits until the server holds a newer code, so the two are guaranteed to differ, and no invented wrong code could accidentally match. The test types the stale code, resets ShadowToast so the wait can only end on this attempt's toast, taps reset and idles until a toast appears. It then asserts that the screen is not finishing and that signsIn("old1") is still true.

I deliberately do not assert the toast text in that test. The server's refusal message for the reset endpoint would have to be fetched through TestBackend.post with a path this file does not use, and guessing the path is worse than leaving the text unchecked. Staying open with the old password intact is the outcome that matters. The test does assume the screen shows some toast on refusal. It probably does, since the change screen toasts the server's resultMsg. If it does not, idleUntil will stop the test rather than let it pass silently.

The second new test mirrors the change-password test's backend-stopped step. After the helper, it types the current code from server.codeFor and runs TestBackend.start().stop(), which leaves the property pointing at a dead port while the test's own server keeps running. It resets the toasts, taps reset, and waits for a toast, because I cannot rely on the reset screen showing a progress dialog. It then expects the request_failure string, an open screen and a working "old1". It points "skin.backend" back at server.port() in the same way as the change test, taps reset again with the same code, waits for finishing, and expects the printed password to sign in and "old1" to be refused. That the reset screen uses request_failure for a connection error is probably true, since that is how the change screen behaves, but it still has to be checked against the activity. The final tap also shows that a failed attempt does not use up the sent code.

In the change test I add signsIn("old1") true and signsIn("new2") false right after the wrong-old-password assertions. After the stopped-backend assertions I add signsIn("old1") true. signsIn posts through TestBackend.post(server, ...), so it talks to the live server directly even while the property points at a dead port. It therefore works in the middle of that step and does not disturb it. One subtlety remains: the test's own message call has already sent an updatePassword request with oldPassword=bad and newPassword=x. The new checks also confirm that this probe changed nothing.

As an example, take the stale-code case. Today no test types the registration code, so a reset that accepted any code the server ever issued would go unnoticed. With the new test, typing that code leaves forget.isFinishing() false and signsIn("old1") true. A server that accepted it would print and store a new password, and the old-password check would fail.

As a second example, take the successful reset. Today the test passes whenever the stored field equals the printed value, even if login compared against something else. With the new checks, signsIn(lastPrintedPassword) must return resultCode 0000 and signsIn("old1") must not.

Finally, the header comment says the change test takes one screen through its outcomes, but it says nothing of the reset cases. I extend it to mention the stale code, the stopped backend, and the sign-in checks after refused and failed requests, so it describes what the file now covers.

@@ -3,7 +3,9 @@
  * one registered, signed-in user per test. Where a test needs the exact server message, it fetches
  * the answer directly through TestBackend.post. signsIn judges a password by the server's result
  * code. The change test takes one screen instance through blank fields, a wrong old password, a
- * stopped backend and finally a success.
+ * stopped backend and finally a success. The forgotten-password tests also try a stale code and a
+ * stopped backend, and after every refused or failed request a sign-in shows that the old password
+ * still works.
  */
 package com.quavitra.skin.ui.activity;
 
@@ -57,11 +59,12 @@
                 "mobilePhone=" + PHONE + "&password=" + password)).getString("resultCode"));
     }
 
-    @Test
-    public void forgottenPasswordSendsCodeThenResets() {
+    /**
+     * Opens the forgotten-password screen and requests a code for the user. The registration code
+     * is kept so the wait below can tell when a newly sent code has replaced it.
+     */
+    private ACT_ForgetPassword forgetWithSentCode() {
         ACT_ForgetPassword forget = Robolectric.buildActivity(ACT_ForgetPassword.class).setup().get();
-        // The registration code is kept so the wait below can tell when a newly sent code has
-        // replaced it.
         String registerCode = server.codeFor(PHONE);
         ((EditText) forget.findViewById(R.id.et_act_forget_password_phone)).setText(PHONE);
         forget.onClick_SendVerification(null);
@@ -69,6 +72,12 @@
         // The send button stays disabled after sending, which shows that the resend wait has
         // begun.
         assertFalse(forget.findViewById(R.id.btn_act_forget_password_send).isEnabled());
+        return forget;
+    }
+
+    @Test
+    public void forgottenPasswordSendsCodeThenResets() throws Exception {
+        ACT_ForgetPassword forget = forgetWithSentCode();
 
         ((EditText) forget.findViewById(R.id.et_act_forget_password_verification)).setText(server.codeFor(PHONE));
         forget.onClick_ForgetPassword(null);
@@ -77,6 +86,48 @@
         // The server generates the new password, so the test compares the one it printed with the
         // one it stored.
         assertEquals(server.lastPrintedPassword(PHONE), server.user(PHONE).get("password"));
+        // The printed password signs in and the old one is refused, so the reset replaced it.
+        assertTrue(signsIn(server.lastPrintedPassword(PHONE)));
+        assertFalse(signsIn("old1"));
+    }
+
+    @Test
+    public void forgottenPasswordRefusesStaleCodeAndKeepsOldPassword() throws Exception {
+        // Before any code is requested, the only code the server holds is the registration code,
+        // which the helper's wait guarantees differs from the newly sent one.
+        String registerCode = server.codeFor(PHONE);
+        ACT_ForgetPassword forget = forgetWithSentCode();
+        ((EditText) forget.findViewById(R.id.et_act_forget_password_verification)).setText(registerCode);
+        // Resetting means the wait below ends only on this attempt's toast.
+        ShadowToast.reset();
+        forget.onClick_ForgetPassword(null);
+        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(forget.isFinishing());
+        // A refused code must leave the account as it was.
+        assertTrue(signsIn("old1"));
+    }
+
+    @Test
+    public void forgottenPasswordFailsWhileBackendStoppedThenResets() throws Exception {
+        ACT_ForgetPassword forget = forgetWithSentCode();
+        ((EditText) forget.findViewById(R.id.et_act_forget_password_verification)).setText(server.codeFor(PHONE));
+        // Starting and stopping a second server leaves the property pointing at a port nobody
+        // listens on, while the test's own server keeps the sent code for the last step.
+        TestBackend.start().stop();
+        ShadowToast.reset();
+        forget.onClick_ForgetPassword(null);
+        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(forget.getString(R.string.request_failure), ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertTrue(signsIn("old1"));
+
+        // Pointing the property back at the live server lets the same code reset the password on
+        // the next tap.
+        System.setProperty("skin.backend", "http://127.0.0.1:" + server.port());
+        forget.onClick_ForgetPassword(null);
+        TestBackend.idleUntil(forget::isFinishing);
+        assertTrue(signsIn(server.lastPrintedPassword(PHONE)));
+        assertFalse(signsIn("old1"));
     }
 
     @Test
@@ -104,6 +155,9 @@
         TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(wrongMessage, ShadowToast.getTextOfLatestToast());
         assertFalse(update.isFinishing());
+        // The refused attempt, like the direct probe above, leaves the old password in place.
+        assertTrue(signsIn("old1"));
+        assertFalse(signsIn("new2"));
 
         oldInput.setText("old1");
         // Starting and stopping a second server leaves the property pointing at a port nobody
@@ -114,6 +168,8 @@
         TestBackend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(update.getString(R.string.request_failure), ShadowToast.getTextOfLatestToast());
         assertFalse(update.isFinishing());
+        // The failed request never reached the live server, so the old password still works.
+        assertTrue(signsIn("old1"));
 
         // Pointing the property back at the live server lets the same screen succeed on the next
         // tap.
